Warehouse isolation leaks across organisations in bill lists and in the close-account style org/warehouse lists. When a user is limited in several organisations, a bill of one organisation passes the filter if its rows use a warehouse the user was granted only in another organisation. A user cleared for warehouse 20 in org 2 but only warehouse 10 in org 1 therefore still sees org 1 bills that use warehouse 20. Each bill or row should be checked against the warehouses granted for its own organisation. Organisations where the user is not limited should keep showing everything, as they do today.

The bill-list filter and the org/warehouse-row filter both come from `isolateQFilter`. It sorts the requested orgs into limited and unlimited ones with `buildIsolateList`. Then it fetches the user's warehouses with `isolatedWarehouses(isolateOrgs)`, which runs one query with `org in` the whole list of limited orgs. It builds `org in isolateOrgs and field in ids`, and ORs `org in notIsolateOrgs` in front when there are unlimited orgs.

The flaw is that the warehouse list is a union across all limited orgs. The filter only checks that the bill's org is one of the limited orgs and that some row warehouse is one of the user's warehouses somewhere. Nothing ties the two together. An isolation grant is a pair of user, org and warehouse, and the filter throws the org half of that pair away as soon as more than one org is limited.

Take a user with isolation rows org 1 → warehouse 10 and org 2 → warehouse 20, and org 3 with no rows. For orgs [1, 2, 3] and field `billentry.warehouse`, today's filter is `org in [3] or (org in [1, 2] and billentry.warehouse in [10, 20])`. An org 1 bill whose row uses warehouse 20 matches, even though warehouse 20 was granted only for org 2. With a single limited org the union is just that org's list, which is why the flaw only shows once several orgs are selected. The bill list, the count scheme list and the close-account list all pass several orgs in ordinary use.

The filter I want has one term per limited org: `org = X and field in (warehouses of X)`. These terms are ORed together and with `org in notIsolateOrgs` for the unlimited ones. For the example that gives `org in [3] or (org = 1 and billentry.warehouse in [10]) or (org = 2 and billentry.warehouse in [20])`. The org 1 bill using warehouse 20 no longer matches. An org 1 bill using warehouse 10 still does, and so does every org 3 bill.

To build those terms I need the warehouses grouped by org. One way, which the current helpers suggest, is to call `isolatedWarehouses(List.of(orgId))` once per limited org. That adds another query per org on top of the one `buildIsolateList` already runs per org. The better way is a private lookup that queries `im_warehouseisolate` once for the current user with `org in` the requested orgs. It selects `org, warehouse` and collects each row's warehouse into a list keyed by `row.getLong("org")`. The keys are exactly the orgs where the user is limited, so the same map answers both questions `isolateQFilter` asks: is this org limited, and with which warehouses. An org absent from the map is unlimited, which matches the current rule that a user without rows in an org is not limited there.

I use a `LinkedHashMap` so the order of the terms follows the returned rows and does not shift from run to run. The order of OR terms has no effect on which records match, but a stable order keeps the generated filter readable. `computeIfAbsent` keeps the grouping short. The file already leans on Java 9 or later (`List.of`), so that is in reach. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

`buildIsolateList` is public, and the inventory balance query also calls it, probably alongside `getWarehouseByUserIdAndOrgId`. It should make exactly the same limited/unlimited decision that the filter makes. So I base it on the same map: one lookup, then a walk over `orgIds` in their given order, putting each into `isolateOrgs` when it is a key and into `notIsolateOrgs` otherwise. The output lists stay the same for any input. Order follows `orgIds`, and duplicates are kept as before, because the per-org query and the grouped query see the same rows. A null `orgIds` still fails in the `for` loop as it does today, since the lookup returns an empty map for null and the loop then dereferences the list. `allowedWarehouses` keeps calling `buildIsolateList` and `isolatedWarehouses` unchanged, so the F7 paths give the same results.

In `isolateQFilter` itself, the null check on `orgIds` stays. An empty map now stands where an empty `isolateOrgs` stood, and it still yields null, so callers like `setWareHoseFilter` still add nothing for an unlimited user. I work out `notIsolateOrgs` by walking `orgIds` against the map, so an unlimited org listed twice is listed twice in the `in` term, as before, which is harmless. The running filter starts as `org in notIsolateOrgs`, or as null when every org is limited, and each per-org term is ORed onto it. The existing code already nests an `and` filter inside an `or` and relies on it keeping its grouping, so the per-org terms group the same way.

Edge cases. If every requested org is limited, there is no leading `org in` term and the result is the OR of the per-org terms. With a single limited org and no others, the result is `org = X and field in [...]`. That is the same set as today's `org in [X] and field in [...]`. Callers with one org, such as the single-org F7 paths, are unaffected, and those do not go through this method anyway. An org whose isolation rows all name the same warehouse twice produces a duplicate id in its `in` list, as today's query could, and that changes nothing.

`getWareHoseFilter`, `setWareHoseFilter` and `getCAWHIsolateQFilter` all delegate to `isolateQFilter`, so they pick up the fix without any change to their signatures or parameters. Their comments say the bills or rows use "the user's warehouses" or "the user's warehouses there". The new behaviour is stricter than the first phrasing and spells out the second, so I reword them to say the warehouse must be one the user has in the record's own org. I also add a line to the class comment that a warehouse granted in one org grants nothing in another, since that is now the rule everywhere the filters apply.

I leave the warehouse F7 filters alone (`setWareHouseIsolateF7Filter`, `getCustomWarehouseF7Filter`, `getWarehouseIds`). A warehouse F7 lists warehouse records with no org on the bill row to pair against, so a union of allowed warehouses is the only thing such a filter can express. `getWarehouseIds` returns a plain `List<Long>` to the report code, and giving it an org pairing would change what that caller receives. `getWarehouseByUserIdAndOrgId` takes the user id explicitly and returns rows with only `id`, and I keep its shape as it is.

A test should pin down the two-org case above. Isolation rows (user, 1, 10) and (user, 2, 20) with orgs [1, 2] must give a filter that matches an org 1 bill using warehouse 10 and an org 2 bill using warehouse 20. The same filter must reject an org 1 bill using only warehouse 20 and an org 2 bill using only warehouse 10.

A second test should add an unlimited org 3 and check that every org 3 bill still matches. A third should check that a user with no rows in any requested org gets null, from both `getWareHoseFilter` and `getCAWHIsolateQFilter`.

For `buildIsolateList`, orgs [3, 1, 2] should give `isolateOrgs` = [1, 2] and `notIsolateOrgs` = [3], in that order. The close-account case with field `warehouse` should behave like the bill case with `billentry.warehouse`.

@@ -1,7 +1,9 @@
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,7 +14,8 @@
 
 /**
  * 仓库隔离: the warehouses a user may work with in an org (im_warehouseisolate rows of user, org
- * and warehouse). A user without rows in an org is not limited there.
+ * and warehouse). A user without rows in an org is not limited there. A warehouse granted in one
+ * org grants nothing in another.
  */
 public class WareHouseIsolateHelper {
 
@@ -26,7 +29,10 @@
         return Boolean.TRUE;
     }
 
-    /** Limits a bill list to bills whose rows use the user's warehouses of the orgs, when the user is limited. */
+    /**
+     * Limits a bill list to bills whose rows use a warehouse the user has in the bill's own org,
+     * for the orgs where the user is limited.
+     */
     public static void setWareHoseFilter(String appId, SetFilterEvent e, List<Long> orgIds, String entity) {
         QFilter filter = isolateQFilter(orgIds, "billentry.warehouse");
         if (filter != null) {
@@ -78,18 +84,46 @@
         return ids;
     }
 
+    /**
+     * The current user's warehouse ids of each org given where the user is limited; orgs without
+     * isolation rows are not keys.
+     */
+    private static Map<Long, List<Object>> isolatedWarehousesByOrg(List<Long> orgIds) {
+        Map<Long, List<Object>> warehousesByOrg = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return warehousesByOrg;
+        }
+        QFilter filter = new QFilter("user", "=", RequestContext.get().getCurrUserId()).and("org", "in", orgIds);
+        for (DynamicObject row : QueryServiceHelper.query("im_warehouseisolate", "org, warehouse", filter.toArray())) {
+            warehousesByOrg.computeIfAbsent(row.getLong("org"), k -> new ArrayList<>()).add(row.getLong("warehouse"));
+        }
+        return warehousesByOrg;
+    }
+
+    /**
+     * Rows of the unlimited orgs, or rows of a limited org whose {@code field} is one of the
+     * user's warehouses of that same org; null when the user is limited in none.
+     */
     private static QFilter isolateQFilter(List<Long> orgIds, String field) {
         if (orgIds == null) {
             return null;
         }
-        List<Long> isolateOrgs = new ArrayList<>();
-        List<Long> notIsolateOrgs = new ArrayList<>();
-        buildIsolateList(orgIds, isolateOrgs, notIsolateOrgs);
-        if (isolateOrgs.isEmpty()) {
+        Map<Long, List<Object>> warehousesByOrg = isolatedWarehousesByOrg(orgIds);
+        if (warehousesByOrg.isEmpty()) {
             return null;
         }
-        QFilter filter = new QFilter("org", "in", isolateOrgs).and(new QFilter(field, "in", isolatedWarehouses(isolateOrgs)));
-        return notIsolateOrgs.isEmpty() ? filter : new QFilter("org", "in", notIsolateOrgs).or(filter);
+        List<Long> notIsolateOrgs = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (!warehousesByOrg.containsKey(orgId)) {
+                notIsolateOrgs.add(orgId);
+            }
+        }
+        QFilter filter = notIsolateOrgs.isEmpty() ? null : new QFilter("org", "in", notIsolateOrgs);
+        for (Map.Entry<Long, List<Object>> entry : warehousesByOrg.entrySet()) {
+            QFilter orgFilter = new QFilter("org", "=", entry.getKey()).and(new QFilter(field, "in", entry.getValue()));
+            filter = filter == null ? orgFilter : filter.or(orgFilter);
+        }
+        return filter;
     }
 
     /**
@@ -110,8 +144,8 @@
     }
 
     /**
-     * The filter of a bill list for the orgs: bills whose rows use the user's warehouses when the
-     * user is limited there; null when not.
+     * The filter of a bill list for the orgs: bills whose rows use a warehouse the user has in the
+     * bill's own org when the user is limited there; null when limited in none.
      */
     public static QFilter getWareHoseFilter(String appId, List<Long> orgIds, String formId) {
         return isolateQFilter(orgIds, "billentry.warehouse");
@@ -119,8 +153,8 @@
 
     /**
      * The filter of the org-warehouse rows of an entity (close account...) for the orgs: rows of
-     * those orgs whose {@code field} is one of the user's warehouses there when the user is
-     * limited; null when not.
+     * those orgs whose {@code field} is one of the user's warehouses of that row's own org when
+     * the user is limited there; null when limited in none.
      */
     public static QFilter getCAWHIsolateQFilter(String appId, List<Long> orgIds, String entity, String field) {
         return isolateQFilter(orgIds, field);
@@ -145,11 +179,12 @@
 
     /** Sorts the orgs into those where the current user is limited to some warehouses and the others. */
     public static void buildIsolateList(List<Long> orgIds, List<Long> isolateOrgs, List<Long> notIsolateOrgs) {
+        Map<Long, List<Object>> warehousesByOrg = isolatedWarehousesByOrg(orgIds);
         for (Long orgId : orgIds) {
-            if (isolatedWarehouses(List.of(orgId)).isEmpty()) {
+            if (warehousesByOrg.containsKey(orgId)) {
+                isolateOrgs.add(orgId);
+            } else {
                 notIsolateOrgs.add(orgId);
-            } else {
-                isolateOrgs.add(orgId);
             }
         }
     }
